The weekly report screen's first spinner offers three filter choices: all, not confirmed and confirmed. The shared constants give only their bare codes, "0", "1" and "2". The labels and the link between a spinner row and its code are not defined anywhere shared, so each screen using the filter has to keep its own labels and its own row-to-code mapping, and these can drift apart. The constants should also provide the three display labels, in spinner order, and a safe way to go from a row to its code, from a code back to its row, and from a code to its label.

Today the filter block holds three string constants, FILTER_ALL "0", FILTER_NOT_SURE "1" and FILTER_SURE "2". The comment above them says they are the choices of the first spinner and gives their meanings in Chinese: 全部, 未确认 and 已确认. Those meanings live only in the comment. Nothing in the interface states the labels as values, the order of the rows, or how a selected row becomes a code.

Many activities in the tea package implement this interface, and several of them deal with filtering: a status filter screen, weekly and monthly filter screens, and more. Each one that fills a spinner with these choices probably hard-codes the three labels and relies on the row index happening to equal the numeric code. That is the weakness I want to close. The codes, their labels and their order should be defined once, beside the codes, so every screen shows the same words and maps rows the same way.

The simplest part is three label constants next to the codes, FILTER_ALL_NM, FILTER_NOT_SURE_NM and FILTER_SURE_NM. The _NM suffix follows the file's own naming, as in CLASS_NM, CMP_NM, STU_NM and FILE_NM. The existing Chinese labels CANCLE and OK are plain string constants too, so this fits. Any implementing class can use the new labels by simple name, just as it uses the existing fields.

Labels alone do not settle the order or the lookups. I could add public arrays of codes and labels to the interface. But an interface array field is public static final only as a reference; any screen could overwrite an entry and change the spinner for every other screen. I also cannot add static methods to the interface itself without depending on a newer language level than the file otherwise needs. A nested class avoids both problems. A member class of an interface is implicitly public and static, so a small final holder, FilterOption, with a private constructor and private arrays, works on any level. It exposes only copies and lookups. The file's top-level fields write their modifiers out explicitly, so I will declare it public static final as well.

FilterOption gets five members. count() returns the number of choices. labels() returns a fresh copy of the label array, in spinner order, for an adapter. codeAt(position) turns a selected row into a code. positionOf(code) turns a code into a row, which is useful when a screen restores a previous selection. labelOf(code) gives the text for a code, for a title or summary line. The nested class can refer to FILTER_ALL and the new label constants by simple name, because they are members of the enclosing interface. So the arrays are built from the same constants that callers already compare against.

The edge cases are bad input. An out-of-range position, such as -1 from a spinner with nothing selected or 5 from a wrong index, should not throw inside an item-selected callback. So codeAt returns FILTER_ALL for any position below 0 or at or beyond the array length. An unknown or null code in positionOf falls back to row 0. The loop compares with CODES[i].equals(code), so a null code never causes an exception. labelOf is built on positionOf and so inherits that fallback. "Show everything" is the only choice that never hides data, so it is the natural default.

STOP_FLG needs a word. It is "02", and its comment already warns that a string comparison never matches it against FILTER_SURE "2". It is not one of the spinner choices either, so positionOf("02") gives 0 and labelOf("02") gives 全部. I will extend that comment so nobody expects the lookups to recognise the stop flag. The file's header comment lists what the interface defines, so it also gets a mention of the filter labels and lookups; otherwise it would undersell the file.

Some examples. Under the present lines a screen that receives "2" has no shared way to get its text; it must know on its own that "2" means 已确认. With the new lines, positionOf("2") is 2 and labelOf("2") is 已确认. Going the other way, codeAt(1) is "1", FILTER_NOT_SURE. codeAt(3) is "0", because 3 equals the array length, and labelOf("9") is 全部.

Nothing existing changes. The three codes keep their values. The request codes, intent keys and row-map keys are untouched, so no saved data or server exchange is affected. The new names are all fresh, so no implementing class can already reference them and gain an ambiguity. An implementing class that happens to declare a field or member class with the same name would only hide the inherited one, which is legal. Because the codes stay compile-time constants, callers that inline them behave exactly as before.

A test should pin the table down. count() is 3. labels() returns 全部, 未确认, 已确认 in that order, and changing the returned array does not affect a second call. For every position from 0 to 2, codeAt and positionOf are inverses. codeAt(-1) and codeAt(3) both give "0". positionOf(null), positionOf("02") and positionOf("") all give 0. labelOf of each valid code matches the label at that code's position.

I am deliberately not moving any screen over to the new lookups here. That belongs with each activity, and every one of them compiles and behaves as before. The shared table is in place for them to adopt one at a time.

@@ -2,7 +2,8 @@
  * Defines the constants of the wt0040 weekly report screens. These are request codes for choosing
  * the start and end weeks, term date keys, flow and filter status codes, keys for list rows and
  * extras, and Chinese labels. As interface fields they are public static final and are inlined
- * into callers.
+ * into callers. The filter spinner options also carry their display labels, and the nested
+ * FilterOption holder maps between a spinner position, a filter code and its label.
  */
 package cn.com.fenlatro.xiaoqi.tea.constants.modules;
 
@@ -35,6 +36,57 @@
     public static final String FILTER_NOT_SURE = "1";
     public static final String FILTER_SURE = "2";
 
+    // 写周报页面第一个Spinner下拉选择的显示名称
+    public static final String FILTER_ALL_NM = "全部";
+    public static final String FILTER_NOT_SURE_NM = "未确认";
+    public static final String FILTER_SURE_NM = "已确认";
+
+    /**
+     * 写周报页面第一个Spinner下拉选择项. The index of an entry is its position in the spinner,
+     * so the code and the label of the selected row are read from the same index. Unknown
+     * positions and codes fall back to FILTER_ALL.
+     */
+    public static final class FilterOption {
+        private static final String[] CODES = {FILTER_ALL, FILTER_NOT_SURE, FILTER_SURE};
+        private static final String[] LABELS = {FILTER_ALL_NM, FILTER_NOT_SURE_NM, FILTER_SURE_NM};
+
+        private FilterOption() {
+        }
+
+        // 选择项数
+        public static int count() {
+            return CODES.length;
+        }
+
+        // Spinner显示名称(按位置顺序, 返回副本)
+        public static String[] labels() {
+            return LABELS.clone();
+        }
+
+        // 位置 -> 区分
+        public static String codeAt(int position) {
+            if (position < 0 || position >= CODES.length) {
+                return FILTER_ALL;
+            }
+            return CODES[position];
+        }
+
+        // 区分 -> 位置
+        public static int positionOf(String code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // 区分 -> 显示名称
+        public static String labelOf(String code) {
+            return LABELS[positionOf(code)];
+        }
+    }
+
     public static final String ITEM_IMAGE = "itemImage";
     public static final String RPT_ID = "rptId";
     public static final String RPT_DAY = "rptDay";
@@ -48,7 +100,8 @@
     public static final String TEA_CONFIRM_FLG = "teaConfirmFlg";
     /**
      * STOP_FLG is the two-digit string "02", unlike the one-digit filter codes. A string
-     * comparison therefore never matches it against FILTER_SURE "2".
+     * comparison therefore never matches it against FILTER_SURE "2". It is not a filter option
+     * either: FilterOption treats it as an unknown code and falls back to FILTER_ALL.
      */
     public static final String STOP_FLG = "02";
     //流程阶段状态
